Bitmaps handed back to this class are recycled on the spot, and every bitmap request allocates a brand-new one, so a GIF playing with same-sized frames churns through fresh allocations for every frame and gives the garbage collector steady work. The two memory methods that take a level or no argument do nothing. Released bitmaps should be kept within a bounded byte budget and handed out again, cleared, for a matching request. The pool should shrink or empty under memory pressure. Requests nobody released a match for must behave exactly as they do today.

Right now d and e are identical one-liners that call Bitmap.createBitmap with the requested width, height and config. f calls bitmap.recycle() on whatever it receives, and g and h have empty bodies. The class comment and the comments inside d and f say outright that nothing is reused. So every bitmap that comes back through f is thrown away, and the very next d or e call for the same dimensions allocates a new one. For GIF playback, where frames are probably all the size of the canvas, that is one large allocation per frame for no gain.

The missing piece is a store between f and d/e. I want f to hold on to a released bitmap when it can be reused, and d and e to look there first for one of the same width, height and config. Only when nothing matches should they fall back to allocating. Holding bitmaps costs memory, so the store has to be bounded, and g and h have to be able to give that memory back.

I bound the pool by bytes rather than by count, because one full-canvas ARGB_8888 frame can weigh as much as dozens of small ones. The default budget is 4 MiB, held as a long constant. The existing single-int constructor delegates to a new constructor that takes the mode and the budget, and the new one rejects a negative budget. The two-Endpoint constructor assigns mode 17 directly and does not chain, so it must set the budget to the same default itself. Otherwise the final field would not compile. Passing a budget of 0 makes every released bitmap fail the size check in f and get recycled. That reproduces today's behaviour exactly, which is useful for callers that want the old semantics.

The pool is an ArrayDeque of bitmaps in release order, with a running byte total beside it. I considered keying the pool by width, height and config in a map. The scan of a deque is simpler, the pool is small by construction under a few megabytes, and eviction order falls out naturally: the oldest entry is always at the head. takePooled walks the deque from the tail with descendingIterator. It hands out the most recently released match, whose memory is most likely still warm, and removes it through the iterator, which ArrayDeque supports.

Not every released bitmap may be pooled. A recycled bitmap has no pixels to reuse. An immutable one cannot be erased or drawn into again. A bitmap with a null config cannot be matched against a request, and one larger than the whole budget would only evict everything and then itself. The helper isPoolable checks exactly these four things. Anything that fails is recycled as before. For a null argument, isRecycled throws a NullPointerException just as recycle did, so that case does not change. I also refuse to add the same instance twice. If a caller released one bitmap two times, the pool would otherwise hand one object to two callers. So f scans for the identical reference under the lock and ignores a repeat release.

Reuse must not change what d and e return compared with a fresh allocation. createBitmap with a width, height and config gives a transparent bitmap with the alpha flag set. A pooled bitmap holds whatever the previous owner drew and may have had setHasAlpha(false) called on it. takePooled therefore calls setHasAlpha(true) and then eraseColor(Color.TRANSPARENT) before returning. I apply this to both d and e. The comment in d already says the two behave the same, and today e also returns a cleared bitmap, so letting e return dirty pixels would silently change its results for existing callers. Keeping the methods equivalent is the conservative choice, and the comment in d is reworded to say both reuse and both clear.

A request whose config is null never matches anything in the pool, since nothing with a null config is ever pooled. takePooled returns null early in that case, and createBitmap then fails exactly as it does now. Requests whose width or height do not match any pooled entry also fall through to createBitmap unchanged.

trimToSize removes entries from the head and recycles each one until the running total is at or below a target. f calls it with the full budget after adding, so a release that pushes the total over the limit evicts the oldest entries, never the one just released. The isPoolable check guarantees that a single bitmap fits. h calls it with 0, which empties the pool. g reads its argument as a ComponentCallbacks2 trim level. At TRIM_MEMORY_BACKGROUND (40) or above it empties the pool through h. At TRIM_MEMORY_RUNNING_CRITICAL (15) or above it halves the budget for that trim. Lower levels leave the pool alone. Importing ComponentCallbacks2 keeps those thresholds named rather than bare numbers.

Threading matters because bitmaps are probably released from a decoding thread while other calls come from elsewhere. takePooled and trimToSize are synchronized methods, and f does its duplicate check, append and trim inside a synchronized (this) block. The intrinsic lock is reentrant, so calling trimToSize from within that block is fine. g and h reach the pool only through trimToSize and need no lock of their own. The isPoolable check in f runs before the lock. It reads only the bitmap and the final budget field, so it needs none.

The running total uses getByteCount at insertion and the same call at removal. A pooled bitmap has been handed back by its caller, and the f comment keeps saying the caller must not use it afterwards, so nobody else should recycle or reconfigure it while it sits in the pool. Under that contract the two readings agree and the total cannot drift. The comment in f changes to describe both outcomes. The class comment is also updated, since it currently states that released bitmaps are recycled at once.

A concrete case: release a mutable 100×100 ARGB_8888 bitmap through f. Today it is recycled, and d(100, 100, ARGB_8888) allocates a new 40,000-byte bitmap. With the pool, 40,000 is within 4,194,304, so f keeps it and the total becomes 40,000. The following d returns that same object, cleared to transparent, and the total drops back to 0. A request for d(100, 100, RGB_565) right after that release would find no match and allocate, leaving the pooled bitmap where it is.

A second case: releasing a 2000×1000 ARGB_8888 bitmap is 8,000,000 bytes, more than the budget, so isPoolable fails and it is recycled at once, exactly as today. Alternatively, with 3,000,000 bytes pooled, g(20) trims to 2,097,152. It recycles the oldest entries until the total is at or under that, while g(40) recycles everything.

The tests should pin down several things. A released bitmap comes back from d or e for the same width, height and config, as the identical instance, erased to transparent with the alpha flag set. A different config or size gets a new bitmap. Immutable and already recycled bitmaps are never handed out. Exceeding the budget recycles the oldest entry first. A repeat release of one instance does not let two requests receive it. h and g at level 40 leave nothing in the pool, and a budget of 0 recycles every release. None of the encoder, seek, corruption or zza paths are touched.

@@ -2,13 +2,16 @@
  * Bundles several small callback implementations in one class; the caller picks behaviour through
  * the interface it uses, and the int mode fixed at construction only decides what zza returns. As
  * a Glide resource encoder it writes a GIF drawable's raw source bytes to a file. The bitmap
- * methods allocate fresh bitmaps and recycle released ones at once. The DataStore corruption
+ * methods keep released bitmaps in a small byte-bounded pool and hand a matching one out again,
+ * cleared, before allocating; what cannot be pooled is recycled. The DataStore corruption
  * handler rethrows the exception. The seek and cache-key methods do nothing or return fixed
  * values.
  */
 package app.core;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 
 import androidx.datastore.core.CorruptionException;
@@ -39,6 +42,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class GifEncoderImpl implements CacheKeyUpdater, CorruptionHandler, ResourceEncoder, Seeker, a_2, com.google.android.gms.measurement.internal.x {
     /**
@@ -47,8 +52,29 @@
      */
     public final int mode;
 
+    /**
+     * Default upper bound, in bytes, on the released bitmaps kept for reuse by d and e.
+     */
+    private static final long DEFAULT_MAX_POOL_BYTES = 4L * 1024 * 1024;
+
+    // Released bitmaps, oldest first; guarded by this.
+    private final ArrayDeque<Bitmap> pooledBitmaps = new ArrayDeque<>();
+
+    private final long maxPoolBytes;
+
+    // Sum of getByteCount over pooledBitmaps; guarded by this.
+    private long pooledBytes;
+
     public GifEncoderImpl(int i) {
+        this(i, DEFAULT_MAX_POOL_BYTES);
+    }
+
+    public GifEncoderImpl(int i, long maxPoolBytes) {
+        if (maxPoolBytes < 0) {
+            throw new IllegalArgumentException("maxPoolBytes < 0: " + maxPoolBytes);
+        }
         this.mode = i;
+        this.maxPoolBytes = maxPoolBytes;
     }
 
     @Override
@@ -67,29 +93,60 @@
 
     @Override
     public Bitmap d(int i, int i2, Bitmap.Config config) {
-        // A new bitmap is allocated on every call and nothing is reused, so d and e behave the
-        // same.
+        // A released bitmap of the same width, height and config is reused when one is pooled;
+        // otherwise a new one is allocated. Either way the pixels come back transparent, so d
+        // and e behave the same.
+        Bitmap reused = takePooled(i, i2, config);
+        if (reused != null) {
+            return reused;
+        }
         return Bitmap.createBitmap(i, i2, config);
     }
 
     @Override
     public Bitmap e(int i, int i2, Bitmap.Config config) {
+        Bitmap reused = takePooled(i, i2, config);
+        if (reused != null) {
+            return reused;
+        }
         return Bitmap.createBitmap(i, i2, config);
     }
 
     @Override
     public void f(Bitmap bitmap) {
-        // Recycled immediately rather than kept for later d or e calls, so the caller must not
-        // draw with this bitmap afterwards.
-        bitmap.recycle();
+        // Kept for later d or e calls when it can be reused and fits the pool; otherwise
+        // recycled at once. Either way the caller must not draw with this bitmap afterwards.
+        if (!isPoolable(bitmap)) {
+            bitmap.recycle();
+            return;
+        }
+        synchronized (this) {
+            for (Bitmap pooled : pooledBitmaps) {
+                if (pooled == bitmap) {
+                    // Released twice; pooling it again would hand one bitmap to two callers.
+                    return;
+                }
+            }
+            pooledBitmaps.addLast(bitmap);
+            pooledBytes += bitmap.getByteCount();
+            trimToSize(maxPoolBytes);
+        }
     }
 
     @Override
     public void g(int i) {
+        // The level follows ComponentCallbacks2: from background upwards the pool is emptied,
+        // from running-critical upwards it is cut to half its budget, below that it is kept.
+        if (i >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            h();
+        } else if (i >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimToSize(maxPoolBytes / 2);
+        }
     }
 
     @Override
     public void h() {
+        trimToSize(0);
     }
 
     @Override
@@ -160,6 +217,7 @@
 
     public GifEncoderImpl(Endpoint start, Endpoint end) {
         this.mode = 17;
+        this.maxPoolBytes = DEFAULT_MAX_POOL_BYTES;
         // getClass() is called only so that a null endpoint throws NullPointerException.
         start.getClass();
         end.getClass();
@@ -168,6 +226,42 @@
         }
     }
 
+    // Only live, mutable bitmaps with a known config that fit the pool on their own are kept.
+    private boolean isPoolable(Bitmap bitmap) {
+        return !bitmap.isRecycled() && bitmap.isMutable() && bitmap.getConfig() != null
+                && bitmap.getByteCount() <= maxPoolBytes;
+    }
+
+    // Removes and returns the most recently released pooled bitmap matching the request,
+    // cleared to transparent with its alpha flag set like a new one, or null if none matches.
+    private synchronized Bitmap takePooled(int width, int height, Bitmap.Config config) {
+        if (config == null) {
+            return null;
+        }
+        Iterator<Bitmap> it = pooledBitmaps.descendingIterator();
+        while (it.hasNext()) {
+            Bitmap candidate = it.next();
+            if (candidate.getWidth() == width && candidate.getHeight() == height
+                    && candidate.getConfig() == config) {
+                it.remove();
+                pooledBytes -= candidate.getByteCount();
+                candidate.setHasAlpha(true);
+                candidate.eraseColor(Color.TRANSPARENT);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Recycles the oldest pooled bitmaps until the pooled total is at most targetBytes.
+    private synchronized void trimToSize(long targetBytes) {
+        while (pooledBytes > targetBytes && !pooledBitmaps.isEmpty()) {
+            Bitmap evicted = pooledBitmaps.removeFirst();
+            pooledBytes -= evicted.getByteCount();
+            evicted.recycle();
+        }
+    }
+
     // Throws the given throwable without it having to be declared
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // T is erased, so this cast does nothing at run time and the throwable leaves unchanged;
